The Archer bow's model can only tell drawing from not drawing and how far the draw has got. It cannot cleanly show a stage for holding the bow at full draw, because the only draw value keeps climbing without a limit. Add a separate, bounded bow property under the mod's own namespace that reports how long the bow has been held past full draw. The existing properties must behave exactly as they do now.

Inside enqueueWork, client setup registers two item properties for the Archer bow. "pulling" is 1.0 only while the entity is using this exact stack. "pull" is the elapsed use ticks divided by 20.0F, and nothing caps it. The comment above it says so: after 20 ticks the value keeps rising past 1.0. A model override keyed on pull therefore has no stable scale beyond full draw. An author who wants an extra stage for a bow held at full draw would have to pick thresholds on an open-ended number, such as pull 2.0 for 40 ticks. That is fragile and poorly named.

One option is to clamp pull at 1.0. That changes an existing property, though, and any current model thresholds above 1.0 would silently stop matching. I would rather leave pull and pulling exactly as they are and add a third property, "overdraw". It stays 0 until full draw, climbs linearly to 1 over a further stretch of ticks, and then holds at 1. Because it is a new name, I register it under the mod's own namespace with ResourceLocation.fromNamespaceAndPath("fateprototype", ...), not in the default namespace that the vanilla-named pull and pulling use. This keeps it from colliding with anything vanilla might add. The full-draw point is now used in two lambdas, so I lift the 20-tick figure into a FULL_DRAW_TICKS constant and have pull divide by it. The value is the same 20.0F, so pull's output and the comment's "divided by 20" both stay true. A second constant, OVERDRAW_TICKS, also 20.0F, sets how long the overdraw ramp takes.

For the guard, overdraw copies pulling rather than pull. It requires a non-null entity, isUsingItem(), and getUseItem() compared by reference to the stack. A bow that is not being used always reports 0. Elapsed ticks are computed as in pull, from getUseDuration(entity) minus getUseItemRemainingTicks(). The result is (ticks - FULL_DRAW_TICKS) / OVERDRAW_TICKS, clamped with Math.min and Math.max to the range 0 to 1. That needs only the standard library and no new import.

Some values, with a use duration of 72000. At 71990 remaining ticks, 10 ticks have passed. Pull is 0.5, today and afterwards, and overdraw is max(0, -0.5) = 0. At 71970 remaining, 30 ticks have passed. Pull gives 1.5 as before, and overdraw gives 0.5. At 71950 remaining, 50 ticks have passed. Pull reports 2.5, while overdraw is min(1, 1.5) = 1. At exactly 20 ticks, overdraw is 0 and pull is 1.0, so the two hand off cleanly.

No other registration changes. Existing bow model JSON keeps working because pull and pulling are untouched. A model can opt into the new stage by keying an override on fateprototype:overdraw. A test should check three things: pull still equals ticks divided by 20, overdraw is 0 for any tick count up to 20 and for an entity not using the stack, and overdraw saturates at exactly 1.0 from 40 ticks onward.

@@ -33,6 +33,16 @@
 
 @EventBusSubscriber(modid = "fateprototype", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class FatePrototypeClient {
+    /**
+     * Ticks of drawing after which the Archer bow counts as fully drawn; pull reaches 1.0 here.
+     */
+    private static final float FULL_DRAW_TICKS = 20.0F;
+
+    /**
+     * Further ticks past full draw over which overdraw climbs from 0 to 1.
+     */
+    private static final float OVERDRAW_TICKS = 20.0F;
+
     /**
      * The private constructor stops instances; the bus calls only the static handlers.
      */
@@ -85,7 +95,17 @@
             // value keeps rising above 1.0. Unlike pulling, this does not check isUsingItem.
             ItemProperties.register(ModItems.ARCHER_BOW.get(), ResourceLocation.withDefaultNamespace("pull"),
                 (stack, level, entity, seed) -> entity != null && entity.getUseItem() == stack
-                    ? (stack.getUseDuration(entity) - entity.getUseItemRemainingTicks()) / 20.0F : 0.0F);
+                    ? (stack.getUseDuration(entity) - entity.getUseItemRemainingTicks()) / FULL_DRAW_TICKS : 0.0F);
+            // Overdraw stays 0 until full draw, then climbs to 1 over OVERDRAW_TICKS more ticks and
+            // holds there, so a model can show a held-at-full-draw stage without relying on pull
+            // rising past 1.0. Like pulling, it requires the entity to be using this very stack.
+            ItemProperties.register(ModItems.ARCHER_BOW.get(),
+                ResourceLocation.fromNamespaceAndPath("fateprototype", "overdraw"),
+                (stack, level, entity, seed) -> {
+                    if (entity == null || !entity.isUsingItem() || entity.getUseItem() != stack) return 0.0F;
+                    float ticks = stack.getUseDuration(entity) - entity.getUseItemRemainingTicks();
+                    return Math.min(1.0F, Math.max(0.0F, (ticks - FULL_DRAW_TICKS) / OVERDRAW_TICKS));
+                });
         });
     }
 
